The table model describes each result column in three separate lists: the display names, the internal names and the select list of the query. They have drifted apart: the limit column is `kiadKerEgszLim` internally but `kiadKerEgyszLim` in the SQL, and the organisation column is `szervEgys` against `szervEgy`. Anything that matches columns by internal name misses these two. Describe every column in one place, so that the internal name and the SQL alias cannot differ. Those two internal names should take the SQL spelling. The query text, the headings, the column indices and the row order must stay as they are.

The model states the same facts about its columns three times. `init` gives headings through seven `setColumnName` calls, then passes eight strings to `setInternalColumnNames`, and `getSelectBase` writes eight expressions with an alias each. Nothing ties the strings in `init` to the aliases in the query except that somebody typed them alike, and in two cases they did not.

The first mismatch is at index 4, `KIAD_KER_EGYSZ_LIM`. The internal name there is `kiadKerEgszLim`, while the query selects `kflsz.IGENYELT_LEKERES_SZAM as kiadKerEgyszLim`, with a y that the internal name lacks. The second is at index 6, `SZERV_EGY`: the internal name is `szervEgys` and the alias is `szervEgy`. The other six pairs agree, which makes these look like typing slips and not a deliberate second vocabulary.

What the base class does with internal names is something I still have to check. Their purpose is probably to refer to result columns by name, for instance when ordering or filtering by a column. If so, a request built from `kiadKerEgszLim` names something the query does not produce. Reading cells by index would not reveal this: OP04_1 fills its limit field and takes the id of the selected row through accessors that take only a row index, so the screen can look healthy while the names are wrong.

The smallest repair is to correct the two strings. That fixes today's values but keeps the cause, since the next renamed or added column again has to be written correctly in separate places. I prefer to rewrite the column description itself: one private table, `COLUMNS`, with a row per result column holding the heading, the internal name and the SQL expression. `init` and `getSelectBase` both read it, so a name is spelled once and serves as both the internal name and the alias.

When the two spellings disagree I have to pick one, and I pick the one in the SQL. `getSelectBase` is a public static method whose text other code runs directly: AdminLimitTest executes it as a query, and OP04_1 hands it to the model with `setSql`. Changing an alias could disturb a reader of those results, whereas taking the alias as the internal name leaves the query alone. Any code that uses the two old internal names literally would have to follow, so a search for `kiadKerEgszLim` and `szervEgys` belongs to the work.

For index 4 the effect is easy to state. Under the present lines the internal name is `kiadKerEgszLim` and the select item is `kflsz.IGENYELT_LEKERES_SZAM as kiadKerEgyszLim`. Under the new lines the internal name becomes `kiadKerEgyszLim`, and the select item is assembled from the same row, giving exactly the same SQL as before. The heading stays `Kiadásra kerülő egszeri limit`; its wording looks like a slip too, but it is text the user sees and is not part of this problem.

For index 0 nothing changes at all. The heading is `Alkalmazás`, the internal name is `alkalmazas`, and the query begins `Select alk.MEGNEVEZES as alkalmazas, felh.NEVE as felhasznalo,` both before and after. To get that spacing the loop puts a single space before the first item and a comma with a space before every later one. The present code ends each item but the last with a comma and starts each with a space, so the joined text is character for character the same, including the long `decode` expression and the missing comma after `kflsz.ID as id`.

The id column is the special case. It has an internal name and an expression but no heading, because it lies past the seven displayed columns and `setColumnName` is never called for it. I keep that by storing null as its heading and calling `setColumnName` only where a heading exists. Calling it with index 7 might be harmless or might fail in the base class, and there is no reason to find out. The internal names array still has eight entries, with `id` last.

The cost of the table is that its rows have to stand in the order of the index constants. The internal names already depend on position today, but the headings do not, since each call names its index. I accept this because a misplaced row now moves the heading, the name and the expression together, and the comment on the table and the one on the indices both state the rule. The public constants keep their names and values, which matters because OP04_1 uses them to set column widths.

The ordering clause also repeats an alias, `alkalmazas`. I take it from the row at `ALAKALMAZAS`, so it cannot be left behind if that alias is ever renamed. The resulting text is still ` Order by alkalmazas`. The explanation of the day difference in the `decode` expression has to move along with that expression, because it would make no sense beside a loop, and the opening comment of the file should say where the column descriptions now live.

I keep the data as a plain array of string arrays with three named positions instead of introducing a column class. The model needs nothing beyond three strings per column, and everything stays private to it. The loops use indexed `for` statements and the `StringBuffer` already in place, so no newer language feature or import is needed. The table is a static constant, so it is ready before either the constructor or the static `getSelectBase` uses it.

A test should pin two things. First, `getSelectBase` returns the same complete string as today, compared against a literal, so that spacing, commas and order are all covered. Second, after constructing the model, the internal names at indices 4 and 6 are `kiadKerEgyszLim` and `szervEgy`, and each of the eight names appears as an alias in the query. How the second check reads the names depends on what the base class offers, which has to be looked up. Checking the seven headings by index guards against a misplaced row.

@@ -1,7 +1,8 @@
 /*
- * Table model behind OP04_1: it declares seven displayed columns plus an id column and gives them
- * display names and internal names for the query's result columns. It attaches a JdvQueryClient
- * that runs the SQL from getSelectBase. Row accessors read the id and KIAD_KER_EGYSZ_LIM cells as
+ * Table model behind OP04_1: it declares seven displayed columns plus an id column. COLUMNS holds
+ * the display name, internal name and SQL expression of each, and both the model setup and the
+ * select list are built from it. It attaches a JdvQueryClient that runs the SQL from
+ * getSelectBase. Row accessors read the id and KIAD_KER_EGYSZ_LIM cells as
  * JdvNumber values for the frame.
  */
 package pelrerio.ta2.kodtar.felhasznalo.client;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Column indices shared with OP04_1. Indices 0 to 6 are displayed, while ID (7) lies past the
-	 * column count of seven and is read only through getRow.
+	 * column count of seven and is read only through getRow. Each index is also the position of
+	 * the column's row in COLUMNS.
 	 */
 	public final static int ALAKALMAZAS = 0;
 	public final static int FELHASZNALO_NEV = 1;
@@ -25,6 +27,31 @@
 	public final static int IG_SZERVE = 5;
 	public final static int SZERV_EGY = 6;
 	public final static int ID = 7;
+
+	/** Positions inside one row of COLUMNS. */
+	private final static int TITLE = 0;
+	private final static int INTERNAL_NAME = 1;
+	private final static int EXPRESSION = 2;
+
+	/**
+	 * One row per result column, in the order of the indices above: display name, internal name
+	 * and SQL expression. The internal name is also the column's alias in the select list. ID is
+	 * not displayed, so it has no display name.
+	 */
+	private final static String[][] COLUMNS = {
+		{ "Alkalmazás", "alkalmazas", "alk.MEGNEVEZES" },
+		{ "Felhasználó", "felhasznalo", "felh.NEVE" },
+		// The sign of the day difference is -1 only when kerd_szam_emelesig_datum is before today,
+		// which picks maximum_lekeres_szam; otherwise emelt_lekeres_szam is used. Example:
+		// yesterday gives -1 and the maximum, today gives 0 and the emelt value.
+		{ "Engedélyezett napi limit", "engNapiLimit",
+			"decode( sign(trunc(krtfa.kerd_szam_emelesig_datum)-trunc(sysdate)), -1, krtfa.maximum_lekeres_szam, krtfa.emelt_lekeres_szam)" },
+		{ "Felhasznált napi limit", "felhNapiLimit", "krtfa.LEKERES_SZAM" },
+		{ "Kiadásra kerülő egszeri limit", "kiadKerEgyszLim", "kflsz.IGENYELT_LEKERES_SZAM" },
+		{ "Igazgatási szerve", "igSzerve", "tkm.MEP_NEV" },
+		{ "Szervezeti egysége", "szervEgy", "krtsz.MEGNEVEZES" },
+		{ null, "id", "kflsz.ID" }
+	};
 	
 	public OP04_1TableModel() {
 		init();
@@ -34,24 +61,15 @@
 	    setColumnCount( 7 );
 		setAllColumnClasses( Object.class );
 		setAllColumnNames( "" );
-		setColumnName( ALAKALMAZAS, "Alkalmazás" );
-		setColumnName( FELHASZNALO_NEV, "Felhasználó" );
-		setColumnName( ENG_NAPI_LIMIT, "Engedélyezett napi limit" );
-		setColumnName( FELH_NAPI_LIMIT, "Felhasznált napi limit" );
-		setColumnName( KIAD_KER_EGYSZ_LIM, "Kiadásra kerülő egszeri limit" );
-		setColumnName( IG_SZERVE, "Igazgatási szerve" );
-		setColumnName( SZERV_EGY, "Szervezeti egysége" );
-		// Eight internal names in column-index order, so the last one pairs with ID.
-		setInternalColumnNames(new String[] {
-			"alkalmazas",
-			"felhasznalo",
-			"engNapiLimit",					
-			"felhNapiLimit",
-			"kiadKerEgszLim",
-			"igSzerve",				
-			"szervEgys",
-			"id"					
-		});
+		String[] internalNames = new String[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ ) {
+			internalNames[i] = COLUMNS[i][INTERNAL_NAME];
+			// ID has no display name and lies past the column count.
+			if( COLUMNS[i][TITLE] != null ) {
+				setColumnName( i, COLUMNS[i][TITLE] );
+			}
+		}
+		setInternalColumnNames( internalNames );
 		setMaxRows(1000);
 		setPageSize(50);
 	    setQueryClient( new JdvQueryClient() );
@@ -77,22 +95,15 @@
 	/**
 	 * Selects KRT_FELH_LEKERES_SZAMOK rows whose IGENY_DATUM falls on the current day and whose
 	 * JOVAHAGYVA_BOO is null. These are joined to their user, application and organisation rows
-	 * and ordered by alkalmazas.
+	 * and ordered by alkalmazas. The select list has one item per row of COLUMNS, in that order.
 	 */
 	public static String getSelectBase() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "Select" );
-		sb.append( " alk.MEGNEVEZES as alkalmazas," );
-		sb.append( " felh.NEVE as felhasznalo," );
-		// The sign of the day difference is -1 only when kerd_szam_emelesig_datum is before today,
-		// which picks maximum_lekeres_szam; otherwise emelt_lekeres_szam is used. Example:
-		// yesterday gives -1 and the maximum, today gives 0 and the emelt value.
-		sb.append( " decode( sign(trunc(krtfa.kerd_szam_emelesig_datum)-trunc(sysdate)), -1, krtfa.maximum_lekeres_szam, krtfa.emelt_lekeres_szam) as engNapiLimit," );
-		sb.append( " krtfa.LEKERES_SZAM as felhNapiLimit," );
-		sb.append( " kflsz.IGENYELT_LEKERES_SZAM as kiadKerEgyszLim," );
-		sb.append( " tkm.MEP_NEV as igSzerve," );
-		sb.append( " krtsz.MEGNEVEZES as szervEgy," );
-	    sb.append( " kflsz.ID as id" );
+		for( int i = 0; i < COLUMNS.length; i++ ) {
+			sb.append( i == 0 ? " " : ", " );
+			sb.append( COLUMNS[i][EXPRESSION] + " as " + COLUMNS[i][INTERNAL_NAME] );
+		}
 		sb.append( " From" );
 		sb.append( " KRT_ALKALMAZASOK alk," );
 		// The inline view builds neve from VEZETEK_NEVE and UTO_NEVE joined by a single space.
@@ -109,7 +120,7 @@
 		sb.append( " kflsz.FES_ID=krtfa.ID AND" );
 		sb.append( " trunc(kflsz.IGENY_DATUM)=trunc(sysdate) AND" );
 		sb.append( " kflsz.JOVAHAGYVA_BOO IS NULL" );
-		sb.append( " Order by alkalmazas" );
+		sb.append( " Order by " + COLUMNS[ALAKALMAZAS][INTERNAL_NAME] );
 		
 		return sb.toString();
 	}
